The four lockRequest accessors each repeat the same store lookup, and the two setters also repeat the same "add the element if it is missing" step. A later change to how the element is found or created would have to be made in several places and kept identical. I want the lookup and the find-or-add rule to live in one place, with every accessor's behaviour unchanged.

Today every accessor opens the monitor, calls check_orphaned, and then runs its own get_store().find_element_user(LOCKREQUEST$0, 0) with its own cast. getLockRequest casts the result to SimpleValue, and xgetLockRequest casts it to LockRequestDocument.LockRequest. setLockRequest and xsetLockRequest each have their own copy of the null check followed by add_element_user(LOCKREQUEST$0). The class comment promises that the x-prefixed and plain accessors always act on the same element. That promise only holds as long as all four copies stay the same, and nothing keeps them that way.

I plan to add two private helpers. findLockRequest returns the first matching element as a SimpleValue, or null. findOrAddLockRequest calls findLockRequest and adds the element when the result is null. Both accessors of each pair then go through the same helper. I keep the monitor and the check_orphaned call in the public methods rather than moving them into the helpers. That way the helpers never take the monitor themselves, and the locking stays visible in each accessor. I considered letting the helpers return LockRequestDocument.LockRequest. The plain accessors need getStringValue and setStringValue, though, and SimpleValue is the type the code already uses for those. So the helpers return SimpleValue. xgetLockRequest casts that result to LockRequestDocument.LockRequest, which is an interface-to-interface cast and accepts null. xsetLockRequest only needs set, and set is available on SimpleValue because it extends XmlObject. No new imports are needed.

Behaviour has to stay exactly as it is. On an empty document, getLockRequest still returns null and xgetLockRequest still returns null without creating anything, because only the setters call findOrAddLockRequest. setLockRequest("s") on an empty document finds nothing, adds one element, and stores "s". A second call with "t" finds that element and overwrites it with "t", so the document still holds exactly one lockRequest element. Both calls give the same result before and after the change. xsetLockRequest on an empty document likewise adds one element and copies the given LockRequest into it.

The objects the store returns for this element are probably always LockRequestImpl instances. That class extends JavaStringHolderEx and implements LockRequest, so it is both a SimpleValue and a LockRequest. The change of cast order in the x-accessors therefore cannot cause a ClassCastException that did not occur before. The helpers have no monitor of their own, so their comments must say that callers hold it. Nothing outside the class can reach them, because they are private.

A test should check a few things. A read on an empty document must not create the element. Two successive setLockRequest calls must leave a single element holding the last value. A value written through xsetLockRequest must be readable through getLockRequest, and a value written through setLockRequest must be readable through xgetLockRequest. Together these show that both pairs still address the same element.

@@ -34,8 +34,7 @@
 	public String getLockRequest() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(LOCKREQUEST$0, 0);
+			SimpleValue target = findLockRequest();
 			if (target == null) {
 				return null;
 			}
@@ -49,9 +48,7 @@
 	public LockRequestDocument.LockRequest xgetLockRequest() {
 		synchronized (monitor()) {
 			check_orphaned();
-			LockRequestDocument.LockRequest target = null;
-			target = (LockRequestDocument.LockRequest) get_store().find_element_user(LOCKREQUEST$0, 0);
-			return target;
+			return (LockRequestDocument.LockRequest) findLockRequest();
 		}
 	}
 
@@ -62,12 +59,7 @@
 	public void setLockRequest(String value) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(LOCKREQUEST$0, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(LOCKREQUEST$0);
-			}
-			target.setStringValue(value);
+			findOrAddLockRequest().setStringValue(value);
 		}
 	}
 
@@ -77,13 +69,26 @@
 	public void xsetLockRequest(LockRequestDocument.LockRequest lockRequest) {
 		synchronized (monitor()) {
 			check_orphaned();
-			LockRequestDocument.LockRequest target = null;
-			target = (LockRequestDocument.LockRequest) get_store().find_element_user(LOCKREQUEST$0, 0);
-			if (target == null) {
-				target = (LockRequestDocument.LockRequest) get_store().add_element_user(LOCKREQUEST$0);
-			}
-			target.set(lockRequest);
+			findOrAddLockRequest().set(lockRequest);
 		}
+	}
+
+	/**
+	 * Returns the first lockRequest element, or null when there is none. Callers hold the monitor.
+	 */
+	private SimpleValue findLockRequest() {
+		return (SimpleValue) get_store().find_element_user(LOCKREQUEST$0, 0);
+	}
+
+	/**
+	 * Returns the first lockRequest element, adding one when there is none. Callers hold the monitor.
+	 */
+	private SimpleValue findOrAddLockRequest() {
+		SimpleValue target = findLockRequest();
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(LOCKREQUEST$0);
+		}
+		return target;
 	}
 
 	/**
